Profile updates sent with callbacks lose those callbacks when the event cannot be reported right away. Today, while the device is in the state where events are held back, a `profileSetOnce` call with a success and an error listener is queued. When the queue is later flushed, the event goes out, but neither listener is ever called. Callers that wait on these callbacks, such as the status reporting that passes both listeners, hear nothing. Queued profile events should report their outcome to the listeners they were given, just as they do when sent at once.

The entry point for every event is `dispatchEvent`. It takes a type, an event name, the properties and two optional Volley listeners. Its first branch checks `DeviceActivateManager.getInstance().isActivated()`. When that is true, it lazily creates `pendingEvents` and adds a `PendingEvent` built from only the type, the name and the properties, then returns. The two listeners are dropped at that point. `PendingEvent` has no field where they could be kept.

Later, `flushPendingEvents(false)` rebuilds the super properties and walks `pendingEvents`. For each entry it calls `dispatch(event.type, event.eventName, event.properties)`, and that helper always forwards `null, null` as the listeners. So the replayed `PROFILE_SET_ONCE` reaches `SensorsDataNetSender.getInstance().profileSetOnce(newProperties, null, null)`. For track events this makes no difference, since the track path never used listeners. For profile events it does. The public `profileSetOnce` exists precisely to hand over a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and the status reporting code calls it with both.

Take that call as the example. It passes `payload`, a success listener A and an error listener B while `isActivated()` is true. Under the present lines the queue gets `PendingEvent(PROFILE_SET_ONCE, null, payload)`. On flush the request is sent with `null` listeners, and neither A nor B is ever invoked, whether the request succeeds or fails. Under the new lines the queued entry also holds A and B. The flush passes them through `dispatchEvent` to `profileSetOnce(newProperties, A, B)`, so A or B runs exactly as it would have if the call had not been queued. A `track("x", props)` call is queued with `null` listeners both before and after, and it replays the same way.

The fix is to make the queued record complete. I give `PendingEvent` two more fields, `responseListener` and `errorListener`, and replace its constructor with one that takes all five values. It is a private inner class built in exactly one place, so nothing outside depends on the three-argument shape. The caching branch of `dispatchEvent` passes `startResponseListener` and `errorListener` into the new constructor. I also update the comment above that branch so it says the callbacks are cached along with the event.

On replay, the loop in `flushPendingEvents` calls `dispatchEvent` directly with the stored listeners instead of going through `dispatch`. `dispatch` stays as it is, because `profileSet` and `track` still use it and legitimately have no listeners.

I considered another route. `flushPendingEvents` could look at the type and call the public `profileSetOnce` for those entries. But that would duplicate the routing `dispatchEvent` already does by type. It would also break if more listener-carrying types were ever queued. Storing the listeners on the record and reusing the single dispatch path keeps the replay identical to a direct call, which is the whole point.

Some things stay the same. The `keep` early return, the rebuild of `androidId` and `superProperties`, the lock on `pendingEvents` and the `clear()` after the loop are all untouched. So are the order of replay and the properties object handed to each event. The activation check inside `dispatchEvent` still runs on replay as before. Whatever it does with an event replayed while still activated is existing behaviour that this change does not touch. Listeners are held only in memory, as the pending list already is, so nothing stored on disk or sent to a server changes shape. The request bodies are the same; only the callbacks now arrive.

A test should queue a `profileSetOnce` with mock listeners while activation reports true. It should then flip activation, call `flushPendingEvents(false)`, and verify that the sender receives the same listener instances. It should also cover a `PROFILE_SET` queued through `profileSet`, which must still reach the sender with `null` listeners. And it should check that a queued `track` reaches `SensorsDataNetSender.track` with the event name and merged properties as before.

@@ -52,11 +52,15 @@
         EventType type;
         String eventName;
         JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties) {
+        Response.Listener<JSONObject> responseListener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -72,14 +76,14 @@
 
     private void dispatchEvent(final EventType type, final String eventName, JSONObject properties, Response.Listener<JSONObject> startResponseListener, Response.ErrorListener errorListener) {
 
-        // 缓存事件，待 flushPendingEvents 时再上报
+        // 缓存事件（连同回调），待 flushPendingEvents 时再上报
         if (DeviceActivateManager.getInstance().isActivated()) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
 
             synchronized (pendingEvents) {
-                pendingEvents.add(new PendingEvent(type, eventName, properties));
+                pendingEvents.add(new PendingEvent(type, eventName, properties, startResponseListener, errorListener));
             }
             return;
         }
@@ -249,7 +253,7 @@
         if (pendingEvents != null) {
             synchronized (pendingEvents) {
                 for (PendingEvent event : pendingEvents) {
-                    dispatch(event.type, event.eventName, event.properties);
+                    dispatchEvent(event.type, event.eventName, event.properties, event.responseListener, event.errorListener);
                 }
                 pendingEvents.clear();
             }
